On the My Ideal Match screen, the user's picks for age, height range, attractiveness, body type and profession exist only in memory. When Android recreates the activity, for example on rotation or after the process is killed in the background, every section comes back empty. The user then has to choose everything again before Next will accept the screen. The picks should survive recreation, so the sections show the same choices as before. Any saved choice that no longer appears in the freshly loaded options should simply be dropped.

Today onCreate builds the five chosen lists, al_t_age, al_t_height, al_t_attractiveness, al_t_body_type and al_t_profession, as new empty ArrayLists. It then passes them into the section entries. Only valueSelected ever fills them, in response to taps. Nothing copies them into the saved state or reads them back, so a recreated activity always starts with five empty lists. The screen requires all five to be filled before saving, so a rotation mid-way wipes out the user's work. That is the gap I want to close.

The natural tool is the instance-state Bundle. The items are UserAboutMeSectionBodyItem objects, and I do not know whether that model class is Parcelable or Serializable. Changing it would reach outside this screen. What I do know is that every chosen item carries a body id. valueSelected already treats the body id as the identity of an item, since it matches selections by comparing getBody_id() values. So I save only the ids, one string list per section, using putStringArrayList. I wrap each id in String.valueOf so the code does not depend on the exact return type of getBody_id().

On restore, I match the ids against the option lists that onCreate has just loaded: al_age, al_height_range, al_attractiveness, al_body_type and al_profession. For each saved id I add the first option with the same id into the chosen list. Restoring real option objects, rather than rebuilding items from stored text, keeps the chosen lists consistent with what the adapter displays. The adapter probably highlights selections by id as well, but that still has to be checked. Ids with no match are skipped. That covers a change in the option tables between save and restore. It also covers the interested gender changing, since body type and attractiveness are filtered by gender.

One alternative the code suggests is to write the picks into the ideal-match table as they are made. updateIdealMatchTable deletes the table and then rewrites it. It also starts the next activity, so it is the wrong thing to call on every tap or from a lifecycle callback. Saved instance state is exactly the store Android intends for transient UI state, and it touches no stored format.

The restore has to happen after the chosen lists are created and before the section entries are built from them. Inserting it directly after the five al_t_* lists are created means al_section receives lists that are already filled. No extra rebuild of the entries is needed. The adapter's collapseAllSections call still runs afterwards, so sections still start collapsed. Only the picks come back, not which sections were open, and I accept that.

Saving happens in onSaveInstanceState. valueSelected replaces al_t_attractiveness and al_t_profession with new list objects on every tap. Saving therefore has to read the fields at save time, which it does, rather than hold on to the lists created in onCreate. The keys live in five private static final strings beside the chosen-list fields. If a key is missing from the bundle, getStringArrayList returns null. The restore helper treats null as nothing saved, which also covers a bundle written before this feature.

Edge cases: the selection caps in valueSelected are two for age and height and three for body type. They are not rechecked on restore, because the saved ids came from lists that already obeyed them. Order is kept, because ids are saved and restored in list order. That matters because updateIdealMatchTable writes one row per chosen item in that order. A saved id that appears twice among the options restores only once per saved entry, because the inner loop stops at the first match. No caller is affected. MyLifestyleActivity starts this screen with a plain intent, and UserAboutMeSectionedAdapter keeps calling valueSelected(section, item, true) exactly as before.

Take an example. The user picks ages with ids "3" and "5", height "2", attractiveness "4", body types "1" and "6", and profession "7", then rotates the device. Under the present lines, all five chosen lists are empty after recreation, and the user must pick all seven values again. Under the new lines, the bundle holds ["3","5"], ["2"], ["4"], ["1","6"] and ["7"] under the five keys. onCreate matches each id against the freshly loaded option lists. The section entries are then built with two ages, one height, one attractiveness, two body types and one profession already chosen. Pressing Next then writes the same rows as it would have before the rotation.

In a second example, the saved body type ids are ["1","6"], but the reloaded body type options contain only id "1". Under the new lines, al_t_body_type ends up holding just the item with id "1", and nothing fails. Under the present lines the list would be empty either way.

A test should rotate the activity after making picks in every section. It should then assert that each al_t_* list holds items with the same ids in the same order, and that the corresponding al_section entry carries those lists. It should also cover a bundle containing an id missing from the options, which must be dropped, and a bundle without the keys, which must leave all lists empty as today. Finally, it should check that profession and attractiveness chosen after several taps are saved from the latest replacement list.

@@ -6,7 +6,9 @@
  * inside al_section and hands al_section to the sectioned adapter. valueSelected edits the chosen
  * list for a section index and rebuilds that section's entry, so the indexes 0 to 4 it tests must
  * match the order sections are added in onCreate. The Next button saves through
- * updateIdealMatchTable only when every chosen list is non-empty.
+ * updateIdealMatchTable only when every chosen list is non-empty. The chosen body ids are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) restores the picks
+ * by matching them against the freshly loaded option lists.
  */
 package com.lorrelix.app.activity;
 
@@ -71,6 +73,13 @@
     private ArrayList<UserAboutMeSectionBodyItem> al_t_age,
             al_t_height, al_t_attractiveness, al_t_body_type, al_t_profession;
 
+    // Bundle keys for the chosen body ids of each section.
+    private static final String KEY_SEL_AGE = "sel_age_ids";
+    private static final String KEY_SEL_HEIGHT = "sel_height_ids";
+    private static final String KEY_SEL_ATTRACTIVENESS = "sel_attractiveness_ids";
+    private static final String KEY_SEL_BODY_TYPE = "sel_body_type_ids";
+    private static final String KEY_SEL_PROFESSION = "sel_profession_ids";
+
 
     /**
      * his_her stays empty when the gender is not male, female or both, so the titles become " Body
@@ -171,6 +180,16 @@
         al_t_attractiveness = new ArrayList<>();
         al_t_body_type = new ArrayList<>();
         al_t_profession = new ArrayList<>();
+
+        // Picks survive recreation: the saved body ids are matched against the option lists just
+        // loaded, and ids no longer in those lists are dropped.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(KEY_SEL_AGE), al_age, al_t_age);
+            restoreSelected(savedInstanceState.getStringArrayList(KEY_SEL_HEIGHT), al_height_range, al_t_height);
+            restoreSelected(savedInstanceState.getStringArrayList(KEY_SEL_ATTRACTIVENESS), al_attractiveness, al_t_attractiveness);
+            restoreSelected(savedInstanceState.getStringArrayList(KEY_SEL_BODY_TYPE), al_body_type, al_t_body_type);
+            restoreSelected(savedInstanceState.getStringArrayList(KEY_SEL_PROFESSION), al_profession, al_t_profession);
+        }
 
 
         // The chosen lists passed here are the same objects valueSelected edits and later passes
@@ -236,6 +255,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the fields now, because valueSelected replaces the attractiveness and profession
+        // lists on every tap.
+        outState.putStringArrayList(KEY_SEL_AGE, getSelectedIds(al_t_age));
+        outState.putStringArrayList(KEY_SEL_HEIGHT, getSelectedIds(al_t_height));
+        outState.putStringArrayList(KEY_SEL_ATTRACTIVENESS, getSelectedIds(al_t_attractiveness));
+        outState.putStringArrayList(KEY_SEL_BODY_TYPE, getSelectedIds(al_t_body_type));
+        outState.putStringArrayList(KEY_SEL_PROFESSION, getSelectedIds(al_t_profession));
+    }
+
+
     // Called by the adapter when a value in a section is tapped
 
     public void valueSelected(int section, UserAboutMeSectionBodyItem bodyItem, boolean multi_selection) {
@@ -493,4 +525,30 @@
         });
     }
 
+    // Body ids of the chosen items, in selection order.
+    private ArrayList<String> getSelectedIds(ArrayList<UserAboutMeSectionBodyItem> selected) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserAboutMeSectionBodyItem item : selected) {
+            ids.add(String.valueOf(item.getBody_id()));
+        }
+        return ids;
+    }
+
+    // Adds to selected the first option matching each saved id; a null list means nothing was
+    // saved, and ids without a matching option are skipped.
+    private void restoreSelected(ArrayList<String> ids, ArrayList<UserAboutMeSectionBodyItem> options,
+                                 ArrayList<UserAboutMeSectionBodyItem> selected) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (UserAboutMeSectionBodyItem option : options) {
+                if (String.valueOf(option.getBody_id()).equals(id)) {
+                    selected.add(option);
+                    break;
+                }
+            }
+        }
+    }
+
 }
